The memory grid mini-game is covered only by its happy path: with fourteen hits already made, one more hit wins and chapter two opens. Nothing checks that a hit short of the fifteenth only counts towards the win. Nothing checks that letting the clock run out loses the game without opening the next chapter. Either could break silently, for example if the win fired early or a timeout still granted progress. Add cases for both outcomes, and share the "hit the highlighted cell" step among the tests rather than repeating it.

The single test in this class boots the phone and uses winLevelFour(0) to reach the memory mini-game of the first chapter. It asserts that subState is 9 and sets MemoryGame.matchesFound to 14. It then waits for MemoryGame.state to become 1 and presses the number key '1' + MemoryGame.answerIndex. After that it waits for gameWon, checks that outOfTime is false, dismisses the result and checks that chapterIndex moved to 1 and chapterUnlocked[1] became 2. That proves the fifteenth hit wins. It says nothing about what a hit before the fifteenth does, or about the losing branch that outOfTime exists for.

Two gaps follow. The first is the counting itself. If the game declared a win on any hit, or on reaching fourteen, the current test would still pass, because it only ever makes the last hit. The second is the timeout. The test asserts outOfTime is false on a win, but no test drives it to true. So nothing shows that losing leaves chapter two exactly as it was. A regression there would hand out story progress for free.

I want two new cases next to the existing one. The first starts from matchesFound = 13, makes a single hit and waits until matchesFound reaches 14. It then asserts that gameWon and outOfTime are both still false, that subState is still 9, and that chapterIndex has not moved. With the present counting rule this gives 13 → 14 and no win. If a win were ever triggered one hit early, gameWon would already be true here and the case would fail. The existing test shows the other side: from 14, one hit gives the win and chapterIndex 1.

The second case also starts from 14, one hit short, but presses no key at all and waits for MemoryGame.outOfTime. It then asserts that gameWon is false and that chapterIndex and chapterUnlocked[1] still hold what they held right after the intro page was dismissed. So the same starting count of 14 ends in a win when the highlighted cell is hit and in a plain loss when it is not. Setting 14 rather than leaving the count at its start value is deliberate. It makes the case as close to winning as possible, so any off-by-one that turned "almost won" into "won" would show up.

For the lock check I capture the values at runtime rather than asserting a literal like 0. winLevelFour only fills chapterUnlocked up to and including the played chapter, so entry 1 keeps whatever the boot left in it. That is probably 0, but the test should not rest on that guess. I read both values into ints. That works whether the fields are bytes or ints, since chapterUnlocked is filled with byte values and chapterIndex is compared against an int literal today.

Pressing the highlighted cell is now needed in two tests, so I pull the wait for state == 1 and the key press into a small package-private static helper beside winLevelFour and type. Sibling tests already reuse winLevelFour and type from this class, so a shared step of the same kind fits. The existing test then calls the helper in place of its two inline lines and otherwise behaves exactly as before: same key, same waits, same asserts. The helper does not declare throws, matching type, which calls Phone.until without declaring anything either.

I considered a third case that presses a wrong cell and checks the count does not move. That needs a key that is surely not the answer, which means knowing how many cells the grid has. Nothing here tells me that, so I leave that case out rather than guess a modulus. I also leave winLevelFour untouched. The letter-slide, arm-wrestle and picture tests call it for chapters 1 to 3, whose mini-games probably use a different subState, so the check for 9 stays in the memory tests.

One edge deserves care. In the counting case I wait on matchesFound == 14 instead of asserting right after the key press, so the assertion holds whether the game takes the key in the same step or a later one. In the timeout case nothing is pressed, so the test simply runs until Phone.until sees outOfTime. If the game's clock is longer than Phone.until is willing to wait, this case will show it. That is worth knowing rather than hiding.

No existing assertion is dropped or loosened. The winning test keeps every check it has, and every caller of winLevelFour and type gets the same behaviour as today.

@@ -18,14 +18,40 @@
         winLevelFour(0);
         assertEquals(9, GameCore.subState);
         MemoryGame.matchesFound = 14; // fourteen of the fifteen hits already made
-        Phone.until("a highlighted cell", () -> MemoryGame.state == 1);
-        Phone.key('1' + MemoryGame.answerIndex);
+        hitHighlightedCell();
         Phone.until("the win", () -> MemoryGame.gameWon);
         assertFalse(MemoryGame.outOfTime);
         Phone.key(Phone.FIRE);
         Phone.until("the chapter-start card", () -> GameCore.gameState == 6);
         assertEquals(1, GameCore.chapterIndex);
         assertEquals(2, GameCore.chapterUnlocked[1]);
+    }
+
+    @Test
+    public void aHitShortOfTheLastOnlyCountsTowardsTheWin() throws Exception
+    {
+        winLevelFour(0);
+        int chapter = GameCore.chapterIndex;
+        MemoryGame.matchesFound = 13; // two hits still to make
+        hitHighlightedCell();
+        Phone.until("the hit to count", () -> MemoryGame.matchesFound == 14);
+        assertFalse(MemoryGame.gameWon);
+        assertFalse(MemoryGame.outOfTime);
+        assertEquals(9, GameCore.subState);
+        assertEquals(chapter, GameCore.chapterIndex);
+    }
+
+    @Test
+    public void runningOutOfTimeLosesTheGridGameAndKeepsChapterTwoLocked() throws Exception
+    {
+        winLevelFour(0);
+        int chapter = GameCore.chapterIndex;
+        int chapterTwo = GameCore.chapterUnlocked[1];
+        MemoryGame.matchesFound = 14; // one hit short, but no key is pressed
+        Phone.until("the time to run out", () -> MemoryGame.outOfTime);
+        assertFalse(MemoryGame.gameWon);
+        assertEquals(chapter, GameCore.chapterIndex);
+        assertEquals(chapterTwo, GameCore.chapterUnlocked[1]);
     }
 
     /** Boots, opens story mode, wins level 4 of the chapter and dismisses the mini-game's intro page. */
@@ -62,6 +88,13 @@
         assertFalse(GameCore.miniGameTransition);
     }
 
+    /** Waits for the grid game to highlight a cell and presses that cell's number key. */
+    static void hitHighlightedCell()
+    {
+        Phone.until("a highlighted cell", () -> MemoryGame.state == 1);
+        Phone.key('1' + MemoryGame.answerIndex);
+    }
+
     /** Types the keys quickly, a few at a time, each batch taken by the game loop in one step. */
     static void type(int... codes)
     {
